The test for the map widget's settings says that both zoom and size are shown when the settings open again, but after reopening it checks the zoom alone. A size that is stored and then displayed wrongly would go unnoticed. Please cover the size on reopening as well. Also cover two cases that nothing here pins down: changing only the size must leave the displayed zoom where it was, and opening the settings and saving them without touching anything must leave both stored values as they were. The checks that exist today should stay.

The comment on `mapSettingsAreStoredAndShownAgain` promises that zoom and size are stored in prefs 28 and 29 and are shown when the settings open again. The first half of the test reads both sliders, `map_seekbar_scale` and `map_seekbar_size`, before stepping them. The second half reopens the settings and then asserts only `scale + 2` through `scaleShown()`. The size is compared with its stored string in pref 29, but nobody looks at its slider afterwards.

That gap matters because storing and displaying are separate steps. The stored string is the slider position plus 50, divided by `100f`, so whatever shows the setting again has to undo that conversion. A mistake there for the size would leave pref 29 correct and the slider wrong. The present assertions cannot tell that apart from correct behaviour.

Take a size slider at 50 when the settings first open. One step makes it 51, and the existing assertion expects `1.01` in pref 29. Suppose the reopened slider fell back to 50. The present lines pass, because the last one asks only about the zoom. With the new last assertion, the test expects 51 and fails. For a zoom that starts at 50, the expectation after two steps is 52, both today and after the change.

The cause is partly the shape of the helper. `scaleShown()` has the zoom slider's id built in, so the size needs its own long cast, which is written inline once and not repeated after reopening. I replace it with `sliderShown(String id)`, which serves either slider. A second method, `sizeShown()`, would also work, but it would duplicate the cast for no gain, since the two reads differ only in the id.

Opening the settings takes four lines: `openMapSetting(camera)`, a settle, a click on `map_setting` and another settle. The test already spells them out twice, and the two further cases each need them twice more. I move them into `openMapSettings`, with the same calls and the same 300 waits, so the existing test drives the screen exactly as before. The camera activity's type now appears in the helper and in three tests, so I import `AppCompatActivity` rather than repeat its qualified name.

The first new case steps the size alone. The existing test moves both sliders before it saves, and by different amounts, so a swap of the two values would probably show up in it. It does not say what happens to a setting the user leaves alone, though. The new case therefore notes both positions, clicks `map1_setting_add` once, saves, reopens, and expects the zoom at its old position and the size one higher. With both sliders at 50, that means 50 and 51. The assertions carry messages so that a failure says which of the two slipped.

The second new case saves twice, with no step before the second save. The conversion through `100f` makes this worth pinning: a position that is turned into a decimal string and back can lose one unit if the way back truncates instead of rounding. Someone who only opens the settings and presses save would then see the map shrink a little each time. I cannot tell from the test whether the dialog rounds, so this has to be confirmed by running it. If it fails, it has found a real drift and should not be loosened.

For that case I compare the strings in prefs 28 and 29 after the second save with those read after the first. I do not recompute them from slider positions. The existing test already covers the formula for the size, and the question here is only whether an untouched save changes anything. Comparing strings also stays valid if the step size of the sliders changes later. Zoom and size are both stepped first, so the values under test are not simply the ones a fresh install would show.

Each reopening needs the click on `cancel` first, just as the existing test does it between saving and opening the settings again. It probably puts aside a notice that appears once the camera screen is back. In the untouched-save case I stop after the second save and read the prefs directly, so the test does not depend on whether that notice turns up a second time.

I leave out a case for closing the settings without saving. It would be a natural companion, but it depends on how the dialog is dismissed and on whether the sliders write anything while they move, and I would have to check both before asserting an outcome. The three tests together then pin what the comment claims: both values are restored, they do not influence each other, and an idle save is harmless. Only test code changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradabex.standin.BackendServer;
 
@@ -129,21 +131,27 @@
         assertEquals("故宫博物院", result.getStringExtra("address"));
     }
 
-    private int scaleShown() {
-        return ((com.bradabex.watermarkcamera.weight.TextSeekBar) host.find("map_seekbar_scale")).getProgress();
-    }
-
-    /** The map widget's zoom and size are stored (prefs 28/29) and shown when the settings open again. */
-    @Test
-    public void mapSettingsAreStoredAndShownAgain() {
-        enterCamera();
-        androidx.appcompat.app.AppCompatActivity camera = (androidx.appcompat.app.AppCompatActivity) host.top();
+    /** Opens the map widget's settings from the camera screen. */
+    private void openMapSettings(AppCompatActivity camera) {
         com.bradabex.watermarkcamera.utils.ShootHelper.INSTANCE.openMapSetting(camera);   // a tap on the map widget
         host.settle(300);
         host.click("map_setting");
         host.settle(300);
-        int scale = scaleShown();
-        int size = ((com.bradabex.watermarkcamera.weight.TextSeekBar) host.find("map_seekbar_size")).getProgress();
+    }
+
+    /** The position of one of the sliders in the map widget's settings. */
+    private int sliderShown(String id) {
+        return ((com.bradabex.watermarkcamera.weight.TextSeekBar) host.find(id)).getProgress();
+    }
+
+    /** The map widget's zoom and size are stored (prefs 28/29) and shown when the settings open again. */
+    @Test
+    public void mapSettingsAreStoredAndShownAgain() {
+        enterCamera();
+        AppCompatActivity camera = (AppCompatActivity) host.top();
+        openMapSettings(camera);
+        int scale = sliderShown("map_seekbar_scale");
+        int size = sliderShown("map_seekbar_size");
         host.click("map_setting_add");
         host.click("map_setting_add");
         host.click("map1_setting_add");
@@ -153,11 +161,46 @@
         assertEquals(String.valueOf((size + 1 + 50) / 100f), prefs.getStringValue(29));
 
         host.click("cancel");
-        com.bradabex.watermarkcamera.utils.ShootHelper.INSTANCE.openMapSetting(camera);
-        host.settle(300);
-        host.click("map_setting");
-        host.settle(300);
-        assertEquals(scale + 2, scaleShown());
+        openMapSettings(camera);
+        assertEquals(scale + 2, sliderShown("map_seekbar_scale"));
+        assertEquals(size + 1, sliderShown("map_seekbar_size"));
+    }
+
+    /** The size is changed alone: the zoom is shown where it was when the settings open again. */
+    @Test
+    public void changingTheMapSizeLeavesTheZoomAlone() {
+        enterCamera();
+        AppCompatActivity camera = (AppCompatActivity) host.top();
+        openMapSettings(camera);
+        int scale = sliderShown("map_seekbar_scale");
+        int size = sliderShown("map_seekbar_size");
+        host.click("map1_setting_add");
+        host.click("right_save");
+
+        host.click("cancel");
+        openMapSettings(camera);
+        assertEquals("the zoom moved with the size", scale, sliderShown("map_seekbar_scale"));
+        assertEquals("the size was not kept", size + 1, sliderShown("map_seekbar_size"));
+    }
+
+    /** Settings opened again and saved untouched store the same zoom and size as before. */
+    @Test
+    public void savingTheMapSettingsUntouchedKeepsTheStoredValues() {
+        enterCamera();
+        AppCompatActivity camera = (AppCompatActivity) host.top();
+        openMapSettings(camera);
+        host.click("map_setting_add");
+        host.click("map1_setting_add");
+        host.click("right_save");
+        com.bradabex.watermarkcamera.utils.AppPrefs prefs = com.bradabex.watermarkcamera.utils.AppPrefs.getInstance(camera);
+        String storedScale = prefs.getStringValue(28);
+        String storedSize = prefs.getStringValue(29);
+
+        host.click("cancel");
+        openMapSettings(camera);
+        host.click("right_save");   // nothing was stepped this time
+        assertEquals("the stored zoom drifted", storedScale, prefs.getStringValue(28));
+        assertEquals("the stored size drifted", storedSize, prefs.getStringValue(29));
     }
 
     /** Route points added on the map are saved to the watermark model with their count and distance; a route shot counts the photo. */
